Disposing a scheduled task from another thread always interrupts the thread that is running it. That is wrong for work that must not be cut off halfway, such as blocking I/O or a multi-step update, and the only escape today is to dispose from inside the task. Let whoever creates the runnable choose that disposal never interrupts, while a task that has not started is still cancelled. Since such a task may go on after disposal, also offer a way to ask whether it is executing right now. Existing callers must keep today's interrupting behaviour.

The decision about interruption sits in one expression in dispose(): mayInterruptIfRunning is true whenever the recorded thread differs from the calling thread. The result selects the marker written to the future slot, FUTURE_DISPOSED_INTERRUPT for true and FUTURE_DISPOSED for false. Nothing else feeds into it, so the creator of the runnable has no say. The only way to get a quiet cancellation is to call dispose() on the very thread that runs the task.

That default is sensible for tasks that sleep or wait, because an interrupt wakes them up. It is a poor fit for a task in the middle of blocking I/O or a sequence of updates that should finish as a unit. An interrupt there can surface as an exception at an arbitrary blocking call, and the task's author can do little except guard every such call. The missing piece is a choice, not a correction of the default.

I want the choice made at construction. The constructor takes an optional parent container, and disposing that container probably ends in a plain dispose() on each child. A separate dispose variant taking a flag would help only a caller holding the runnable directly, and the parent would still interrupt. A property of the runnable itself holds no matter who triggers the disposal.

So I add a public final boolean called neverInterrupt, public and final in the way task already is, and a three-argument constructor that sets it. The two-argument constructor delegates with false. In dispose() the expression becomes a conjunction: interruption needs neverInterrupt to be false and the caller to be on a different thread. With the flag false, the first operand is true and the old comparison decides alone.

Take a task running on thread A, disposed from thread B. Today the slot holds A, A differs from B, mayInterruptIfRunning is true, and the new future marker is FUTURE_DISPOSED_INTERRUPT. With the two-argument constructor the outcome after my change is identical. With neverInterrupt true, the first operand is false, the value is false, and the marker is FUTURE_DISPOSED. The task on A carries on without an interrupt.

Now take a task that has not started, so the thread slot is null, again disposed from B. Null differs from B, so today the marker is FUTURE_DISPOSED_INTERRUPT; with the flag set it becomes FUTURE_DISPOSED. For a standard future that makes no practical difference to the task, since cancelling without interruption still keeps pending work from starting. The option therefore only spares work already under way, and it does not turn disposal into a no-op.

I considered a third marker for this mode and decided against it. FUTURE_DISPOSED already means that the future is cancelled without interruption, which is exactly what is wanted. Reusing it also covers the ordering in which dispose() comes before the future is attached: setFuture should read the marker and cancel accordingly, which is worth confirming with a test. What does need mending is the wording on both markers, because they describe the choice purely in terms of the calling thread.

The name is phrased negatively on purpose. The class declares a serialVersionUID, and an instance written before the field existed would read it back as false. With neverInterrupt, false means today's behaviour, so such an instance still interrupts as before. A positive name such as interruptOnDispose would flip the meaning for that data. Other fields and the three slots keep their layout, since the array is still created with size 3.

Leaving the task alone creates a second need. When dispose() interrupts, a cooperative task usually stops soon; when it does not, the task may go on for as long as it likes. Yet isDisposed() is true as soon as the parent slot holds PARENT_DISPOSED, and it is equally true for DONE. A caller who opts for quiet disposal cannot distinguish a disposed task still at work from one that has ended. I therefore add isRunning() alongside the option.

The information is already recorded. run() stores the current thread in the thread slot before it touches the task, and the finally block sets the slot back to null before it looks at the parent. So isRunning() only has to check that the slot is not null. For the task on thread A it gives true after B disposes it and false once the finally block has cleared the slot, also when the task ends by throwing. No extra state and no extra write in run() are needed.

It is a snapshot, and the Javadoc has to say so. False means either not started or already over. There is also a short gap in which an executor has picked the task up but run() has not recorded the thread yet, so a false straight after dispose() does not prove that the task will never begin. The slot is written with lazySet, so another thread may notice a change slightly late. That is fine for polling or diagnostics, but not as a lock.

I leave isDisposed() itself alone. Making it wait for a quietly disposed task to end would alter what a container or a caller gets from it, and disposal is about the request and not about the work having stopped. A short comment there points to the new query. I also keep recording the thread when neverInterrupt is true, even though dispose() no longer consults it in that mode, because isRunning() depends on it.

For compatibility, existing code builds the runnable with two arguments and then uses setFuture, dispose and isDisposed. That constructor keeps its signature and passes false, so those calls compile and behave as they do now. Nothing overrides the class either, as it is final, so adding a constructor, a field and a method cannot collide with a subclass. The third argument is a bare boolean at the call site, which I accept for a single option.

Tests should pin down both modes against a future that records the argument to cancel. With two arguments, a dispose from another thread should pass true; with neverInterrupt true it should pass false, both when the future is attached before dispose() and when it arrives afterwards. A further test should hold a quiet task at a latch, dispose it from outside, and check that isDisposed() and isRunning() are both true and the worker is not interrupted. After releasing the latch and waiting for the worker to end, isRunning() should be false.

@@ -27,12 +27,14 @@
     public static final Object PARENT_DISPOSED = new Object();
 
     /**
-     * Disposed from the thread that runs the task: the future is cancelled without interruption.
+     * Disposed from the thread that runs the task, or from any thread if neverInterrupt is set:
+     * the future is cancelled without interruption.
      */
     public static final Object FUTURE_DISPOSED = new Object();
 
     /**
-     * Disposed from any other thread: the future is cancelled with interruption.
+     * Disposed from any other thread while neverInterrupt is not set: the future is cancelled
+     * with interruption.
      */
     public static final Object FUTURE_DISPOSED_INTERRUPT = new Object();
 
@@ -42,14 +44,37 @@
     public static final Object DONE = new Object();
 
     /**
+     * If true, dispose() cancels the future without interruption, whichever thread calls it.
+     * <p>
+     * False keeps the interrupting behaviour. It is also the value that an instance serialized
+     * without this field reads back, so the flag must keep this polarity.
+     */
+    public final boolean neverInterrupt;
+
+    /**
      * Creates a ScheduledRunnable by wrapping the given action and setting
-     * up the optional parent.
+     * up the optional parent. Disposing it from another thread interrupts
+     * the task if it is running.
      * @param actual the runnable to wrap
      * @param parent the optional parent
      */
     public ScheduledRunnable(Runnable actual, DisposableContainer parent) {
+        this(actual, parent, false);
+    }
+
+    /**
+     * Creates a ScheduledRunnable by wrapping the given action, setting
+     * up the optional parent and choosing whether disposing may interrupt
+     * the running task.
+     * @param actual the runnable to wrap
+     * @param parent the optional parent
+     * @param neverInterrupt if true, a task that is already running when this
+     * runnable is disposed is left to finish without being interrupted
+     */
+    public ScheduledRunnable(Runnable actual, DisposableContainer parent, boolean neverInterrupt) {
         super(3);
         this.task = actual;
+        this.neverInterrupt = neverInterrupt;
         this.lazySet(PARENT_INDEX, parent);
     }
 
@@ -62,7 +87,8 @@
     @Override
     public void run() {
         // Recording the thread lets dispose() called from inside the task avoid interrupting its
-        // own thread.
+        // own thread. It is recorded even if neverInterrupt is set, because isRunning() relies on
+        // it as well.
         lazySet(THREAD_INDEX, Thread.currentThread());
 
         Runnable r = task;
@@ -73,6 +99,7 @@
             // executor never sees them.
             RxJavaPlugins.onError(t);
         } finally {
+            // The task itself is over, normally or not: isRunning() turns false from here on.
             lazySet(THREAD_INDEX, null);
 
             Object o = get(PARENT_INDEX);
@@ -127,6 +154,12 @@
         }
     }
 
+    /**
+     * Cancels the associated future and removes this runnable from its parent.
+     * <p>
+     * A task running on another thread is interrupted unless neverInterrupt is set. This method
+     * does not wait for a running task to end; isRunning() tells whether it is still executing.
+     */
     @Override
     public void dispose() {
         // First, we try to dispose the future
@@ -136,8 +169,10 @@
                 break;
             }
 
-            // Interrupts only when disposing from a thread other than the one running the task.
-            boolean mayInterruptIfRunning = get(THREAD_INDEX) != Thread.currentThread();
+            // Interrupts only when the creator allows it and when disposing from a thread other
+            // than the one running the task.
+            boolean mayInterruptIfRunning = !neverInterrupt
+                    && get(THREAD_INDEX) != Thread.currentThread();
 
             Object n = mayInterruptIfRunning ? FUTURE_DISPOSED_INTERRUPT : FUTURE_DISPOSED;
             if (compareAndSet(FUTURE_INDEX, o, n)) {
@@ -168,6 +203,22 @@
     public boolean isDisposed() {
         // Also true once the task has finished, not only after dispose().
         Object o = get(PARENT_INDEX);
+        // A disposed task may still be executing, which isRunning() reports.
         return o == PARENT_DISPOSED || o == DONE;
     }
+
+    /**
+     * Returns true while the task is being executed, even if this runnable has
+     * been disposed in the meantime.
+     * <p>
+     * The result is a snapshot: false means that the task has not started yet or
+     * that it has ended. A task that an executor is just about to start also
+     * reports false, so false right after dispose() does not prove that the task
+     * will never run.
+     *
+     * @return true if a thread is currently executing the task
+     */
+    public boolean isRunning() {
+        return get(THREAD_INDEX) != null;
+    }
 }
